Row clicks go wrong when the row's state has changed since it was bound. A quick double tap on a shortcut row opens a second chooser dialog on top of the first, and both are handed the adapter's one preloaded banner. A package row whose item has been filtered out of the shown list still reports a click, with a position of -1. Any kind number other than 2 or 3 is silently treated as a package row. Stale clicks should be ignored, and an unknown kind should be rejected when the listener is created, not when the row is tapped.

The listener has one entry point, onClick, that switches on an int kind. Kind 2 builds a ShortcutInfoChooserDialog, stores it in shortcutAdapter.chooserDialog, shows it with showNow and attaches a dismiss listener. Kind 3 opens the store page. Everything else falls into default, which casts the adapter to PackageListBaseAdapter and calls onItemClick with items2.indexOf(item) as the position. Every click trusts that the row still matches what the adapter holds, and that the kind is one of the three known values.

That trust breaks in three ways. Kind 2 never checks whether a dialog is already up. Two taps before the first dialog is gone create a second dialog, overwrite chooserDialog and pass the same shortcutAdapter.bannerAdView to both. A view can only have one parent, so the second dialog probably fails when it lays out the banner, or it steals the banner from the first. In the default branch, the comment says items2 is the shown list, filtered or not. If the filter changes after the row was bound, indexOf returns -1. For items2 = [A, B] and a click on a row still bound to C, onItemClick is called today with position -1, which the adapter will probably index with. And because the unnamed kinds all go to default, a caller passing 5 gets either a ClassCastException at tap time or a row that quietly acts as a package row.

I want each kind to be explicit. I'll name the three values as public constants and dispatch on those. The constructor will reject anything else with an IllegalArgumentException, so the mistake shows up where the listener is created during binding, not on a later tap. The existing callers pass the literals 2, 3 and 4, so they keep compiling and behave as before. The constants are compile-time values, so they work as case labels in the arrow switch. Once the constructor guarantees a known kind, the switch needs no default branch.

For the dialog, I'll move the kind 2 body into its own private method. It first checks whether shortcutAdapter.chooserDialog is non-null and still added. If so, the tap is dropped. I considered a time-based debounce on every row. It would also swallow legitimate quick taps on different package rows, and it guesses at timing. The adapter already holds the exact thing that matters, the dialog it last showed, so asking that fragment whether it is added is precise. It also does not depend on whether the dismiss listener clears the field, which still has to be checked. I'll read the field directly instead of copying it into a typed local, so the check works whatever Fragment type the field is declared with. The rest of the body (banner id, showNow, dismiss listener) stays as it is, with its comment.

The package path gets its own method too. It looks up the position once and returns without calling onItemClick when the position is negative, so a click on a filtered-out item does nothing. The existing comment about items2 moves with it and stays true. Kind 3 is unchanged: it still calls openStorePage with the adapter's context and the item's packageName. openStorePage itself stays exactly as it is, since another caller uses it directly for the app's own package.

The class comment lists the kinds by number. I'll change it to refer to the constants and to say that stale clicks are dropped, so it stays accurate.

Some edge cases. A second tap that arrives after the first dialog has been dismissed finds isAdded false and opens a new dialog normally. If chooserDialog is null, as on the first tap, the null check lets the dialog open. A package item that is still in items2 keeps its current position, so onItemClick gets the same arguments as today. A kind of 2, 3 or 4 passed with a mismatched adapter still fails with a ClassCastException, as before. That is a caller bug the kind check cannot see.

Tests should cover these points. Constructing with kind 5 throws IllegalArgumentException. Kinds 2, 3 and 4 construct fine. A package click whose item is missing from items2 never reaches onItemClick. One whose item sits at index 1 passes position 1. A shortcut tap while the adapter's stored dialog is still added leaves chooserDialog pointing at the same instance.

@@ -19,15 +19,26 @@
 import moreapps.MoreAppItem;
 
 /**
- * Row click; kind 2: a main-list shortcut opens its chooser dialog, kind 3: a more-apps row opens
- * the store page, kind 4: a package row is handed to its adapter's onItemClick.
+ * Row click; {@link #KIND_SHORTCUT}: a main-list shortcut opens its chooser dialog, {@link #KIND_MORE_APP}: a
+ * more-apps row opens the store page, {@link #KIND_PACKAGE}: a package row is handed to its adapter's onItemClick.
+ * Clicks that arrive after the row's state has moved on are dropped.
  */
 public final class RowClickListener implements View.OnClickListener {
+    /** A main-list shortcut row; the adapter is a ShortcutAdapter and the item a ShortcutItem. */
+    public static final int KIND_SHORTCUT = 2;
+    /** A more-apps row; the adapter is a MoreAppAdapter and the item a MoreAppItem. */
+    public static final int KIND_MORE_APP = 3;
+    /** A package row; the adapter is a PackageListBaseAdapter. */
+    public static final int KIND_PACKAGE = 4;
+
     public final Object adapter;
     public final int kind;
     public final Object item;
 
     public RowClickListener(Object adapter, int kind, Object item) {
+        if (kind != KIND_SHORTCUT && kind != KIND_MORE_APP && kind != KIND_PACKAGE) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.adapter = adapter;
         this.kind = kind;
         this.item = item;
@@ -36,23 +47,35 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2 -> {
-                ShortcutAdapter shortcutAdapter = (ShortcutAdapter) adapter;
-                // The adapter's preloaded banner goes into the dialog; dismissing sets up a new one.
-                ShortcutInfoChooserDialog dialog = new ShortcutInfoChooserDialog((ShortcutItem) item,
-                        shortcutAdapter.context.getString(R.string.admob_ad_unit_shortcut_dialog_banner_id),
-                        shortcutAdapter.bannerAdView);
-                shortcutAdapter.chooserDialog = dialog;
-                dialog.showNow(shortcutAdapter.host.getSupportFragmentManager(), null);
-                dialog.getDialog().setOnDismissListener(new ShortcutDismissListener(shortcutAdapter));
-            }
-            case 3 -> openStorePage(((MoreAppAdapter) adapter).context, ((MoreAppItem) item).packageName);
-            default -> {
-                PackageListBaseAdapter packageAdapter = (PackageListBaseAdapter) adapter;
-                // items2 is the shown list, filtered or not, so the position is looked up there.
-                packageAdapter.onItemClick(null, view, packageAdapter.items2.indexOf(item), 0);
-            }
+            case KIND_SHORTCUT -> showChooserDialog((ShortcutAdapter) adapter, (ShortcutItem) item);
+            case KIND_MORE_APP -> openStorePage(((MoreAppAdapter) adapter).context, ((MoreAppItem) item).packageName);
+            case KIND_PACKAGE -> clickPackageRow((PackageListBaseAdapter) adapter, view);
         }
+    }
+
+    private void showChooserDialog(ShortcutAdapter shortcutAdapter, ShortcutItem shortcutItem) {
+        // A second tap before the first dialog is gone would show another one over it and hand the same
+        // banner view to both, so the tap is dropped while the adapter's dialog is still up.
+        if (shortcutAdapter.chooserDialog != null && shortcutAdapter.chooserDialog.isAdded()) {
+            return;
+        }
+        // The adapter's preloaded banner goes into the dialog; dismissing sets up a new one.
+        ShortcutInfoChooserDialog dialog = new ShortcutInfoChooserDialog(shortcutItem,
+                shortcutAdapter.context.getString(R.string.admob_ad_unit_shortcut_dialog_banner_id),
+                shortcutAdapter.bannerAdView);
+        shortcutAdapter.chooserDialog = dialog;
+        dialog.showNow(shortcutAdapter.host.getSupportFragmentManager(), null);
+        dialog.getDialog().setOnDismissListener(new ShortcutDismissListener(shortcutAdapter));
+    }
+
+    private void clickPackageRow(PackageListBaseAdapter packageAdapter, View view) {
+        // items2 is the shown list, filtered or not, so the position is looked up there.
+        int position = packageAdapter.items2.indexOf(item);
+        if (position < 0) {
+            // The filter changed after this row was bound and the item is no longer shown.
+            return;
+        }
+        packageAdapter.onItemClick(null, view, position, 0);
     }
 
     /**
